The category list adapter gives no trace of what it does. When a selection looks wrong, nobody can tell which option was tapped, what its status was before and after, or what data the list held. Odd conditions also pass silently: a category without an option list, a status other than 0 or 1, a tap on a grid whose data has since been replaced, or a click message the handler refuses. These should show up as warnings in the device log, with routine detail available on demand. Selection behaviour, messages to the handler and drawing must stay as they are.

The adapter is where the selection state changes, and at present it does so without a word. The click listener reads the status of the tapped option, sets it to 0 if it is 1 and to 1 otherwise, sends an empty message and redraws the grid. The existing comment admits that the message carries no row or position, so even the receiver cannot say which option caused it. If the selection ends up wrong, the moment that made it wrong leaves nothing behind to look at.

The most useful single line is therefore one per tap, with the row, the position and the option before and after. I take the description of the option before the flip and again after it, so the line reports what the bean really holds rather than what the branch intended. I fetch the option once into a local and use that for the test and the setter. Today the whole chain from datas down to the option is repeated for each call; the result of the flip is the same.

An example: a row has three options with statuses 1, 0 and 2, and the user taps position 2. Under the present lines the status goes from 2 to 1, message 1 is sent, and nothing is logged. Under the new lines the same flip and the same message happen, and with debug output on the log reads that the tap on that row at position 2 took the option from status 2 to status 1.

That 2 is itself suspicious. The comment in the cell code says that any status other than 1 or 0 changes nothing, so a recycled cell keeps the backgrounds it last had. On screen this looks like a random selection, and it is very hard to trace back to the data. I want a warning that names the row, the option's position, its name and its status, so that the cause is readable instead of guessed.

The obvious place for that warning is the cell code, as a final else after the two status checks. I decide against it. Cells are asked for again on every redraw and measuring pass, so one bad option would repeat its warning many times over, including after each tap. Checking when a row is bound gives one warning per bad option per bind. The tap itself only ever writes 0 or 1, so it cannot introduce a bad status in between. I extend the cell comment to say where the warning comes from.

For the same row with statuses 1, 0 and 2, a bind today builds the grid adapter and is silent. With the change it gives one warning, for the option at position 2, and, if debug is on, a line saying three options, one selected. A row with statuses 1 and 0 gives no warning at all. Only status 1 counts as selected, which matches the test the listener applies.

Binding is also the moment to catch a category with no option list. The user just sees a title with nothing under it, and the natural suspicion falls on the layout or the height calculation rather than on the data. A warning with the row number and category name settles that immediately. The check sits ahead of the loop over the options, so a missing list cannot turn the diagnostics into a new crash, and a null entry inside a list is skipped for the same reason.

There is a subtler trap in the listener. It captures the row number but looks the option up in datas at the time of the tap, while the grid on screen belongs to the adapter built at bind time. The field datas can be replaced from outside, so if that happens without a rebind, the tap may flip an option that the user is not looking at. I compare the list found in datas with the one the row's grid adapter holds, and warn if they are not the same object.

I compare by identity rather than by equals on purpose. Equality of contents would depend on how the beans define it, and what matters here is whether the grid and datas share the same objects. The activity that uses this adapter does replace datas with a new ArrayList built from an older one, but that copies only the outer list; the category beans inside it remain the same, so their option lists should too, and an ordinary copy probably raises no false alarm.

The mismatch warning comes before the option is fetched. If the new list is shorter and the position falls outside it, the present code throws from the list access, and it still does, but now the log explains why just before the exception. I do not turn this into a guard that ignores the tap. That would change behaviour, and the purpose here is to make the condition visible. If the row itself no longer exists in datas, the lookup throws earlier, as it does now, without the extra warning.

The last silent failure is the message itself. sendEmptyMessage returns a boolean, and the present line drops it. It returns false when the message cannot be queued, usually because the handler's looper is exiting. In that case the bean has already been flipped but the receiver never learns of it, so its view of the selection goes stale. I keep the call in the same position with the same code 1 and warn when it returns false. The redraw follows in either case.

I also want a line when the owner announces new data, because a bind log only covers rows that come into view. Overriding notifyDataSetChanged gives a natural hook: it logs the number of rows, options and selected options, then calls the superclass. It tolerates a null datas, a null category and a null option list, because a call that succeeds today must not start failing just because somebody turned on logging. The row grids have their own adapter, so their redraws do not pass through this method.

On levels, binds, taps and data changes are routine and would be noise during scrolling, so they are debug lines behind Log.isLoggable, which by default is off for debug and can be switched on per tag on a device without a rebuild. The unusual conditions are warnings and always appear. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable. The cost at default level is one short pass over a row's options per bind, which is small beside building a grid adapter there.

A test should pin down that behaviour does not move: statuses 1, 0 and 2 become 0, 1 and 1 when tapped, and exactly one message with code 1 arrives per tap. Beyond that, it should check that binding a row with a status of 2 logs one warning for that option, that a null option list logs one and does not throw, that replacing a category's list after binding makes the next tap warn, and that a valid row produces no warnings. Repeated binds repeat a warning, and I accept that, since remembering what was reported would need state that goes stale whenever datas is replaced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class DZFenleiListAdapter extends BaseAdapter {
+    /**
+     * Tag of every line this adapter logs. Binds, taps and data changes are debug lines, which stay
+     * off until the tag is set to DEBUG on the device; things that should not happen are warnings.
+     * The name stays within the 23 characters that older platform versions accept in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "DZFenleiListAdapter";
     private String type = "";
     /**
      * Public so that the owner can fill or replace it; getView and the grid click listeners index
@@ -47,6 +55,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Logged before the observers run, so this line comes ahead of the binds it causes.
+        logDataChanged();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount()
     {
         return datas.size();
@@ -105,6 +121,7 @@
             // previous row's options; sjsProAdapter just ends up pointing at the last one built.
             final DXItemListAdapter rowAdapter = new DXItemListAdapter(typeArray, context);
             sjsProAdapter = rowAdapter;
+            logRowBound(chooseInt, typeArray);
             item.sjsGV.setAdapter(sjsProAdapter);
             item.sjsGV.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -115,17 +132,39 @@
                     // chooseInt is captured as final, so the listener always edits the row it was
                     // bound with. Status 1 becomes 0 and any other value becomes 1; for example,
                     // statuses 1, 0 and 2 become 0, 1 and 1.
-                    if (datas.get(chooseInt).getArrayList().get(position).getStatus() == 1)
-                    {
-                        datas.get(chooseInt).getArrayList().get(position).setStatus(0);
+                    ArrayList<DingzhiFenleiItemInfo> options = datas.get(chooseInt).getArrayList();
+                    // The grid shows the list it was bound with, the tap edits the one datas holds
+                    // now. They differ if datas was replaced and the row not bound again. Logged
+                    // before the lookup, which may fail on a shorter list.
+                    if (options != rowAdapter.mList)
+                    {
+                        Log.w(TAG, "Tap on row " + chooseInt + ", position " + position
+                                + ": the row was bound to another option list than datas holds now,"
+                                + " the tap may change an option that is not shown");
+                    }
+                    DingzhiFenleiItemInfo option = options.get(position);
+                    String before = describeOption(option);
+                    if (option.getStatus() == 1)
+                    {
+                        option.setStatus(0);
                     } else
                     {
-                        datas.get(chooseInt).getArrayList().get(position).setStatus(1);
+                        option.setStatus(1);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Tap on row " + chooseInt + ", position " + position + ": "
+                                + before + " becomes " + describeOption(option));
                     }
                     // The handler is told first and the grid is redrawn after. The message carries
                     // no row or position, so the receiver has to rescan datas to learn what
                     // changed.
-                    clickHandler.sendEmptyMessage(1);
+                    if (!clickHandler.sendEmptyMessage(1))
+                    {
+                        Log.w(TAG, "Tap on row " + chooseInt + ", position " + position
+                                + ": the handler did not accept the message,"
+                                + " its receiver does not know of the new status");
+                    }
                     rowAdapter.notifyDataSetChanged();
                 }
             });
@@ -134,6 +173,81 @@
             Utils.setListViewHeightBasedOnChildren(item.sjsGV);
         }
         return rowView;
+    }
+
+    /**
+     * Logs the size of datas and how much of it is selected. Tolerates missing parts, so that
+     * turning the debug lines on never makes a call fail that works without them.
+     */
+    private void logDataChanged()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        if (datas == null)
+        {
+            Log.d(TAG, "Data changed: datas is null");
+            return;
+        }
+        int optionCount = 0;
+        int selectedCount = 0;
+        for (DingzhiFenleiInfo info : datas)
+        {
+            if (info != null && info.getArrayList() != null)
+            {
+                optionCount += info.getArrayList().size();
+                selectedCount += countSelected(info.getArrayList());
+            }
+        }
+        Log.d(TAG, "Data changed: " + datas.size() + " rows, " + optionCount + " options, "
+                + selectedCount + " selected");
+    }
+
+    /**
+     * Logs one bind of a row and warns about data the grid cannot show properly. The statuses are
+     * checked here and not in the grid cells, which are asked for again on every redraw.
+     */
+    private void logRowBound(int row, ArrayList<DingzhiFenleiItemInfo> options)
+    {
+        String rowText = "Row " + row + " '" + datas.get(row).getName() + "'";
+        if (options == null)
+        {
+            Log.w(TAG, rowText + " has no option list, its grid stays empty");
+            return;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            DingzhiFenleiItemInfo option = options.get(i);
+            if (option != null && option.getStatus() != 0 && option.getStatus() != 1)
+            {
+                Log.w(TAG, rowText + ", position " + i + ": " + describeOption(option)
+                        + " is neither 0 nor 1, its cell keeps the backgrounds it last had");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, rowText + " bound: " + options.size() + " options, "
+                    + countSelected(options) + " selected");
+        }
+    }
+
+    private static int countSelected(ArrayList<DingzhiFenleiItemInfo> options)
+    {
+        int count = 0;
+        for (DingzhiFenleiItemInfo option : options)
+        {
+            if (option != null && option.getStatus() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeOption(DingzhiFenleiItemInfo option)
+    {
+        return "'" + option.getName() + "' (status " + option.getStatus() + ")";
     }
 
     private static class ListItem
@@ -216,7 +330,8 @@
 
             // Status 1 puts the yellow outline on the title; status 0 sets the gray frame and
             // restores the saved title background. Any other status changes nothing, so a recycled
-            // cell keeps the backgrounds it last had.
+            // cell keeps the backgrounds it last had; logRowBound warns about such a status when
+            // the row is bound.
             if (mList.get(position).getStatus() == 1)
             {
                 viewHolder.name.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
